When the republish screen opens without a login token, it never recovers. The republish load goes out with a null token, the publish data keeps that null, and a republish Success that arrives meanwhile is dropped, so the order id step never runs. A user who logs in and comes back has to close and reopen the screen. The screen should pick up a login token that appears later and continue from where it stopped, without disturbing a running upload. Opening the screen with a token already present should behave as it does today.

The login token is read at two moments: at the end of initViews and again when uiStateFlow delivers a result.Success. Both reads happen once per trigger, and nothing looks at the token again afterwards. If the token is missing at those moments, the screen stays in a half-started state, even though the user may log in a minute later and come back to this same activity.

There are two separate losses. In initViews, startRepublish receives whatever getLoginToken returns, including null, and the same value is copied into publishData. In the Success branch, a null token leads to return@collect, so neither onOrderIdFetched nor setAgreeCertProtocol(false) is called. The comment there says the step waits for a later Success, but this activity starts the load only from initViews, so probably no later Success comes unless the activity is created again.

Take a user who opens the screen with no token. Under the present lines, startRepublish gets null and publishData.token becomes null. If a Success arrives, it is skipped. The user then logs in, the stored token becomes "abc", and the user returns. No line reacts to that: publishData.token is still null and onOrderIdFetched has not been called.

I want the activity to remember two facts. The first is whether this session has been given a login token, which I keep in sessionHasToken. The second is whether a Success has come in without one, which I keep in orderIdStepPending. With these, a later check can decide whether there is anything to do, and whether to run the held step or start the load again.

With the new lines, the same user gets a different outcome. At opening, sessionHasToken is false. If the Success arrives before the login, orderIdStepPending becomes true. On return with "abc", resumeAfterLogin finds the token and calls runOrderIdStep, which puts "abc" into publishData, calls onOrderIdFetched with "abc" and sets the agreement to false. If no Success had arrived, startRepublishLoad runs instead, so startRepublish gets "abc" and publishData.token becomes "abc".

The simpler alternative is to call startRepublish again whenever a token turns up and let the Success branch do the rest. I don't trust that for the case where a Success has already been delivered. If uiStateFlow is a StateFlow, which its name suggests, a second Success equal to the first one may never be emitted, and the order id step would be lost again. Running the held step directly does not depend on another emission. It also avoids replacing the photo list after a load that has already succeeded.

For the trigger I use repeatOnLifecycle with Lifecycle.State.RESUMED. CREATED, which the existing collectors use, is no help here, because the activity does not fall below it while a login screen covers it. STARTED would miss a login screen that leaves this activity partly visible, since the activity is then only paused. RESUMED covers both cases. The block simply finishes after each check and runs again on the next resume. I keep the launchWhenCreated wrapper so that the new collector reads like the ones around it.

An upload needs care. If the user has submitted without a token and comes back while the upload state is Uploading, starting the load or clearing the agreement underneath it would be wrong. So resumeAfterLogin returns while uploadStateAlias.value is Uploading, the same state that onBackPressed reads. That alone would postpone the check to the next resume, which may not come soon. The upload collector therefore calls resumeAfterLogin in its else branch, so the check happens again as soon as the upload ends in anything other than Success. A Success there still routes to the detail page and finishes.

That else branch also fires for values such as the initial one, so the check has to be cheap and safe to repeat. It is: once sessionHasToken is true it returns at once, and while no token exists it returns without touching either view model. Only the first check that finds a token in a session without one while no upload is running does any work.

One ordering case is worth settling. The load can start without a token, the user can log in, and the Success can arrive before the activity is resumed. Then runOrderIdStep already finds the token. It copies it into publishData and sets sessionHasToken, so the resume that follows does not start a second load. Without that, publishData would keep the null, or the step would run twice for no reason. When the session had a token from the start, this copying is skipped and the Success path makes the same two calls as now.

I deliberately leave token changes alone. If the screen opened with "abc" and the stored token later becomes "xyz", sessionHasToken is already true and nothing reloads. Reloading there would probably overwrite photos the user has been editing, and whether a changed token means a refresh or another account cannot be decided in this activity. A load that fails despite having a token is likewise not retried, as today.

One effect is visible to the user: when the held step runs, the protocol agreement goes back to false, even if the user ticked it before logging in. That is what every republish Success that finds a token does already, so a late one should do the same. The flags live in the activity rather than in a view model. If the activity is recreated, initViews runs the load again and sets sessionHasToken afresh, so there is nothing to save.

Two Java classes hold a reference to this activity, the click listener and the event collector that takes an int type. The new fields and functions are all private and no existing member changes its name or signature, so those classes are not affected. The comments about the skipped Success and the null token have to change along with the behaviour, and the header should mention the late login.

Tests should pin down four sequences. With a token at opening, a resume causes no second startRepublish. Without one, a Success followed by a login and a resume leads to exactly one onOrderIdFetched and no second load. Without one and without a Success, the resume leads to one startRepublish with the new token, and publishData holds that token. Finally, a resume during Uploading does nothing, and the recovery happens when the upload state moves to something other than Success.

@@ -4,7 +4,9 @@
  * its state view. initViews starts four flow collectors, then begins the republish load with the
  * login token and copies that token into the publish data. A republish Success runs the order id
  * step and clears the protocol agreement, and an upload Success routes to the identify detail page
- * and closes this screen.
+ * and closes this screen. If the screen opens without a login token, a republish Success is held
+ * back, and the session continues once a token is found on a later resume or after an upload that
+ * did not succeed.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertrepublish
 
@@ -36,6 +38,15 @@
     val republishViewModel: OnlineCertRepublishViewModel by viewModels()
     private val publishViewModel: OnlineCertPublishViewModel by viewModels()
     private val dialogController by inject<DialogController>()
+
+    // True once this session has been given a login token. From then on, coming back to the screen
+    // never starts the load again, so the photos being edited are left alone.
+    private var sessionHasToken = false
+
+    // True while a republish Success is held back because there was no login token for the order
+    // id step.
+    private var orderIdStepPending = false
+
     override fun getTrackingId(): String =
         "/identify/online/edit"
 
@@ -76,13 +87,9 @@
                 republishViewModel.uiStateFlow.collect {
                     when (it) {
                         is result.Success<*> -> {
-                            // With no login token, this emission is skipped, and the order id step
-                            // waits for a later Success that finds a token.
-                            val token = LoginLogger.getLoginToken(this@OnlineCertRepublishActivity) ?: return@collect
-                            publishViewModel.onOrderIdFetched(this@OnlineCertRepublishActivity, token)
-                            // The agreement flag is set to false after each successful republish
-                            // result.
-                            publishViewModel.setAgreeCertProtocol(false)
+                            // With no login token, the step is held back until resumeAfterLogin
+                            // finds one.
+                            runOrderIdStep()
                         }
 
                         else -> {}
@@ -108,7 +115,9 @@
                             finish()
                         }
 
-                        else -> {}
+                        // A login noticed during an upload has to wait, so it is checked again
+                        // when the upload state changes.
+                        else -> resumeAfterLogin()
                     }
                 }
             }
@@ -126,18 +135,68 @@
             }
         }
 
-        // The token passed here may be null, unlike the Success handler, which skips a null token.
-        republishViewModel.startRepublish(LoginLogger.getLoginToken(this))
-
-        // Hands the same token to the shared publish state.
-        val token = LoginLogger.getLoginToken(this)
-        // update applies the copy atomically and keeps every other field of publishData unchanged.
-        publishViewModel.publishData.update { it.copy(token = token) }
+        startRepublishLoad()
+
+        // The block runs on every resume, which includes coming back from a login screen that only
+        // paused this activity.
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                resumeAfterLogin()
+            }
+        }
+
         binding.featTips.setDrawableWithPadding(
             16f.dpToPx().toInt(),
             16f.dpToPx().toInt(),
             com.dravirix.core.designsystem.R.drawable.ic_red_notice
         )
+    }
+
+    // Starts the republish load and hands the same login token to the shared publish state.
+    private fun startRepublishLoad() {
+        // The token may be null here. The load still starts, and resumeAfterLogin catches up when
+        // a token appears.
+        val token = LoginLogger.getLoginToken(this)
+        sessionHasToken = token != null
+        republishViewModel.startRepublish(token)
+        // update applies the copy atomically and keeps every other field of publishData unchanged.
+        publishViewModel.publishData.update { it.copy(token = token) }
+    }
+
+    // Runs the order id step for a republish Success, or marks it as pending without a token.
+    private fun runOrderIdStep() {
+        val token = LoginLogger.getLoginToken(this)
+        if (token == null) {
+            orderIdStepPending = true
+            return
+        }
+        orderIdStepPending = false
+        // The load started without a token, so the publish data still lacks it.
+        if (!sessionHasToken) {
+            publishViewModel.publishData.update { it.copy(token = token) }
+            sessionHasToken = true
+        }
+        publishViewModel.onOrderIdFetched(this, token)
+        // The agreement flag is set to false after each successful republish result.
+        publishViewModel.setAgreeCertProtocol(false)
+    }
+
+    // Continues a session that started without a login token, once a token is there.
+    private fun resumeAfterLogin() {
+        if (sessionHasToken || LoginLogger.getLoginToken(this) == null) {
+            return
+        }
+        // A running upload is left alone. The upload collector calls this again when it ends.
+        if (publishViewModel.uploadStateAlias.value is Uploading) {
+            return
+        }
+        // After a held back Success only the order id step is missing. Loading again might not
+        // deliver another Success if the result is equal to the last one.
+        if (orderIdStepPending) {
+            runOrderIdStep()
+        } else {
+            startRepublishLoad()
+        }
     }
 
     override fun onBackPressed() {
